The cumulative spending page rebuilds its reward list every time the server config changes, and each rebuild throws the list back to the first row. A player who has scrolled down to check a higher spending tier loses their place whenever a config update arrives. The same happens when the system recreates the fragment, for example after rotation or after the process is restored. The list should stay where the player left it in both cases. If the refreshed list is shorter than the old position, it should show its last row rather than jump to the top.

Right now updateView reads the dmTotalCost config from dmDataManager, sets the event text, then builds a fresh AccRechargeAdapter and hands it to listview.setAdapter. It runs once from initData and again on every HandlerUtils.Srv_Conf_Changed message. The existing comment already says a new adapter replaces the old one on each refresh. ListView.setAdapter resets the list, so the visible first row becomes position 0 every time. From the player's side, a background config push scrolls the page to the top for no visible reason.

The second gap is recreation. The fragment keeps no state at all. setContentView only inflates the layout and ignores savedInstanceState, so a recreated page always starts at the top even if the player was deep in the list. The host only knows this class as the fragment registered under 3002 in the activity's map, so nothing outside is likely to restore the position either.

One alternative the code suggests is to stop creating a new adapter and reuse the existing one. The adapter takes only fatherActivity, so the rows probably come from dmDataManager inside the adapter, and a notifyDataSetChanged on a kept instance might be enough. That would be a caching change with a different aim, though, and I cannot be sure the adapter re-reads its data on notify instead of in its constructor. Keeping the current rebuild and simply carrying the scroll position across it is safer and is exactly what the player notices. It works whatever the adapter does internally.

So I keep two int fields, scrollPosition and scrollOffset. Just before setAdapter, a helper called rememberScrollPosition reads listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding. The offset is measured from inside the padding because setSelectionFromTop measures from there. Right after setAdapter, restoreScrollPosition(adapter.getCount()) calls listview.setSelectionFromTop with those values. Keeping the pixel offset, not just the row index, means a half-visible row stays half-visible instead of snapping to its top edge.

For recreation I override onSaveInstanceState. It calls super first, since BaseFragment may well save its own state, then refreshes the fields from the list and writes them under two private keys. setContentView already receives savedInstanceState, so I read the two ints there with a default of 0. I read them before inflating and store only the numbers. The injected views are probably not wired yet at that point, so touching listview there would be wrong. The later updateView from initData then applies the pending position when the first adapter arrives.

That ordering creates the main edge case. On the first updateView after recreation, the list has no adapter and no children yet, so it has nothing to measure. rememberScrollPosition returns early when listview is null, has no adapter, or has zero children, which leaves the restored values untouched. The same guard covers onSaveInstanceState being called when the view is already gone or not laid out. In that case the last known position is saved rather than 0.

The other edge case is a list that shrinks after a config change. If scrollPosition is at or beyond the new count, I clamp it to count - 1 and zero the offset. An offset that belonged to a different row would look wrong. If the new count is 0, restoreScrollPosition does nothing and keeps the stored values, so a later refresh with rows can still land where the player was. When tcInfo is null, updateView still touches neither the text nor the list, and the position stays as it is.

Some examples. Suppose the player has scrolled so that row 7 is first, with its top 20 pixels above the list's content edge, and the list has no padding. Today a Srv_Conf_Changed rebuild shows row 0 at the top. With the change, rememberScrollPosition records 7 and -20, and after setAdapter the list shows row 7 at -20 again. If the refreshed list has only 5 rows, the position becomes 4 with offset 0, so the last row sits at the top of the list. With a fresh start and no saved state, both values are 0 and setSelectionFromTop(0, 0) leaves the list where setAdapter put it. First-time behaviour is therefore unchanged.

Nothing else changes. The close button, the text update, the message filter and the layout name all stay as they are. The bundle keys are local to this fragment's saved state and are not shared with any server or stored data. The inline comment in updateView about replacing the adapter now also has to say why the position is taken and put back. The file header gets a sentence about the kept scroll position so it still describes the page accurately.

A test should scroll the list to a middle row and deliver a Srv_Conf_Changed message. It should then assert that getFirstVisiblePosition is unchanged and that the first child's top matches. A second case should make the adapter report fewer rows than the saved position and check that the last row is shown with offset 0. A third should save instance state, recreate the fragment and check that the first updateView restores the saved row.

@@ -2,7 +2,8 @@
  * Shows the cumulative spending event page. initData and every Srv_Conf_Changed message read the
  * dmTotalCost config from dmDataManager, put its event text on screen and attach a list adapter.
  * The list uses the same AccRechargeAdapter type as the recharge page, and the close button
- * finishes the host activity.
+ * finishes the host activity. A refresh keeps the list at the row the player had scrolled to,
+ * and that position also survives the fragment being recreated.
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
@@ -35,8 +36,19 @@
 	@ViewInject(name = "evtcontext_view")
 	TextView evtcontext_view;
 
+	// 列表滚动位置，配置刷新或界面重建后恢复
+	private static final String KEY_SCROLL_POSITION = "totalcost_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "totalcost_scroll_offset";
+	private int scrollPosition = 0;
+	private int scrollOffset = 0;
+
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Only the numbers are kept here; they are applied once the list gets its adapter.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		return getInflateByLayoutName(inflater, "fragment_hot_action_totalcost");
 	}
 
@@ -61,6 +73,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
 	public void onMessageReceiver(Message msg) {
 		super.onMessageReceiver(msg);
 		// The base handler sees every message first; only a config change redraws this page.
@@ -81,9 +101,37 @@
 			// 添加数据列表
 			AccRechargeAdapter adapter = new AccRechargeAdapter(fatherActivity);
 			// Only the activity is passed to the adapter, so the rows do not depend on tcInfo; a
-			// new adapter replaces the old one on each refresh.
+			// new adapter replaces the old one on each refresh. setAdapter jumps back to the first
+			// row, so the scroll position is taken before and put back after.
+			rememberScrollPosition();
 			listview.setAdapter(adapter);
+			restoreScrollPosition(adapter.getCount());
 		}
+	}
+
+	// 记录列表当前滚动位置
+	void rememberScrollPosition() {
+		// Without an adapter or visible rows there is nothing on screen to measure, so a
+		// position restored from saved state is kept.
+		if (listview == null || listview.getAdapter() == null || listview.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		scrollOffset = first.getTop() - listview.getPaddingTop();
+	}
+
+	// 恢复列表滚动位置
+	void restoreScrollPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			// The list got shorter; show its last row from the top.
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listview.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
 	@ClickMethod(name = "close_img")
